If the stored printer is unreachable when the print preview opens, for instance on a laptop away from the office, the dialog silently uses the default printer. On saving, it then overwrites the stored choice with that default, so the user has to pick the usual printer again every time.

The stored printer should survive as long as the user has not switched to a different one. The button row should also name the printer in use, in the form "stored → actual" when a substitute is standing in, so nobody prints to the wrong device unawares.

The problem is a meeting of two pieces of code that are each harmless alone. The constructor looks for a print service whose name equals the stored one and switches the job to it. When nothing matches, or when the switch throws a PrinterException, the job simply keeps its default service. That is a sensible fallback, since the preview still needs some printer to work with.

The damage happens later, in saveSettings. It asks for the current print service and, if there is one, puts its name into the printerName preference. It has no way to know whether that service is something the user selected or merely what the job fell back to. Opening the dialog once while the office printer is unreachable is therefore enough to lose the choice, even if the user cancels straight away.

Take a stored name of "Office Laser" and a machine whose only service right now is "Home Inkjet". Under the present lines the loop finds no match, the job stays on "Home Inkjet", and saving sets the preference to "Home Inkjet". When the user is back at the office, "Office Laser" is available again but no longer asked for. With the new lines the same session ends with "Office Laser" still in the preference.

The missing information is whether the lookup succeeded, so that is what I record. Two final fields hold the outcome: missingPrinter, the stored name that could not be selected, and standInPrinter, the name of the service the job ended up on instead. Both are null when the stored printer was found or when none was stored. On saving, I compare the current name with the stand-in and leave the preference alone if they are equal.

A simpler idea would be to stop saving the printer whenever the lookup failed. That would throw away a real decision: a user who finds the office printer missing and deliberately switches to a third device expects that to be remembered. Comparing names handles this. With "Office Laser" missing, "Home Inkjet" standing in and "Label Printer" picked by hand, the current name differs from the stand-in, so "Label Printer" is stored exactly as it would be today.

One case stays ambiguous. If the user opens the printer setup and explicitly confirms the very service that is already standing in, the names are equal and the old choice is kept. I accept that, because the job offers nothing that separates a confirmed default from an untouched one. The worst outcome is that the former printer returns next time it is reachable, which is milder than today's silent loss, and the label makes it noticeable.

The lookup moves out of the constructor into a method that reports a result, and the nested blocks flatten on the way. The matching rule stays: the first service with exactly the stored name is tried, and a PrinterException is still swallowed. The return value is not "a match was found" but whether the job's current service carries the requested name afterwards. That treats a refused switch like a missing printer, and it also avoids calling a printer missing when it happens to be the default already.

An empty stored name needs care. I am not sure whether the preference yields null or an empty string before anything has been saved. Today both lead to the default service and its name being stored on saving. If I treated an empty name as a missing printer, a first-time user's default would never be stored and the label would show an arrow with nothing in front of it. So an empty name counts as no stored printer, and that path behaves as before.

A machine without any print service is the other edge. There the current name is null, the stand-in is null as well, and saveSettings skips the preference just as its present null check does. If a service turns up while the dialog is open and the job moves to it, its name does not equal a null stand-in, so it is saved as an ordinary selection. The label is simply blank while there is nothing to name.

Keeping the choice quietly would only solve half of it, because a job can still go to an unexpected device without any hint. The button row has free space on its left, in front of the glue, so I put a label there. It normally shows just the name of the current printer. When a stand-in is in use it shows both, "Office Laser → Home Inkjet" in the example. Names and an arrow need no translation, so the resource bundles do not have to grow.

Printer names can be long, particularly for network queues, and a label normally refuses to become narrower than its text. In a horizontal box that could push the buttons past the edge of the dialog. I give the label a minimum size of zero so that it is the part that shrinks, with the full text available as a tooltip. The text is first set by a view computation rather than where the label is created, so it is refreshed in one place only.

That refresh belongs in computeView, right after its early return for a missing options panel. updatePreview goes through it, so every rebuild brings the label up to date. Changing the printer probably triggers a rebuild already, since the printable area depends on the device, but that is worth checking by hand with the printer button. The label itself is created by a field initialiser, so it exists before any code in the constructor body could reach it.

For callers nothing changes in how the dialog is built: the main window passes the same six arguments and gets the same fallback printer. Printing on a stand-in does not turn it into the stored choice either. PrintDoneListener calls commitSettings once a job is done, and the saving step behind it applies the same comparison. That is what I want, because a single emergency printout at home is no reason to forget the office device.

Tests should pin down the name left in the preference after saving. The useful cases are: stored printer present, stored printer missing and nothing touched, stored printer missing and another one picked, and nothing stored at all. Only the second should differ from today. A further check on the label would expect the plain name in the first case and the arrow form in the second. Since the lookup goes through static PrinterJob calls, such tests probably need a fake print service registered for the run.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 import unnamed.BackgroundTask;
 import unnamed.BooleanPreference;
@@ -167,6 +169,17 @@
 	final PrintRequestAttributeSet printAttributes;
 	final PrintPreviewComponent previewCanvas;
 
+	/**
+	 * The stored printer name if that printer could not be selected, else null.
+	 */
+	private final String missingPrinter;
+	/**
+	 * Name of the service used instead of missingPrinter. While the job stays on it, saveSettings
+	 * leaves the stored name alone.
+	 */
+	private final String standInPrinter;
+	private final JLabel printerLabel = new JLabel();
+
 	private final PrintAttributesDialog debugFrame;
 	/**
 	 * Set by the print and PDF actions before dispose; when true, dispose skips commitSettings.
@@ -252,27 +265,13 @@
 			printerName = PrintPreview.printerName.getValue();
 		alignment = EnumUtils.getByOrdinalOr(GridPosition.values(), align.getValue(), GridPosition.Center);
 
-		// The first service whose name equals the stored name exactly is selected. A
-		// PrinterException is ignored, and if nothing matches, the job keeps its default service.
-		if (printerName != null)
-		{
-			final PrintService[] services = PrinterJob.lookupPrintServices();
-			if (services != null)
-			{
-				for (PrintService ps : services)
-				{
-					if (ps != null && printerJob != null)
-					{
-						if (printerName.equals(ps.getName()))
-						{
-							try { printerJob.setPrintService(ps); }
-							catch (PrinterException ignore) { /**/ }
-							break;
-						}
-					}
-				}
-			}
-		}
+		// If the stored printer cannot be selected, the job keeps its default service. Both names
+		// are remembered, so that this stand-in can be told from a printer the user picked. An
+		// empty name counts as no stored printer.
+		final boolean missing = printerName != null && !printerName.isEmpty()
+				&& !selectPrinter(printerName);
+		missingPrinter = missing ? printerName : null;
+		standInPrinter = missing ? currentPrinterName() : null;
 
 		Container div = getContentPane();
 		div.add(previewCanvas, BorderLayout.CENTER);
@@ -280,6 +279,9 @@
 		div.add(optionsPanel, BorderLayout.EAST);
 
 		Box buttonBox = Box.createHorizontalBox();
+		// The label may shrink to nothing, so a long printer name never pushes the buttons out.
+		printerLabel.setMinimumSize(new Dimension(0, 0));
+		buttonBox.add(printerLabel);
 		buttonBox.add(Box.createHorizontalGlue());
 		Action printAction = new PrintAction(this, "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.print");
 		Action cancelAction = new CancelAction(this, "de.torrino.ac.view.standard.print.PrintPreviewDialog#action.cancel");
@@ -330,9 +332,10 @@
 		if (printAttributes instanceof PrintSettings)
 			((PrintSettings) printAttributes).save(preferences);
 
-		final PrintService currentService = getPrintService();
-		if (currentService != null)
-			printerName.setValue(currentService.getName());
+		// The user did not choose a stand-in, so the stored name is kept while one is in use.
+		final String currentPrinter = currentPrinterName();
+		if (currentPrinter != null && !isStandIn(currentPrinter))
+			printerName.setValue(currentPrinter);
 		fitToPreview.setValue(optionsPanel.isFitPage());
 		fitArea.setIntValue(optionsPanel.getFitArea().ordinal());
 		// The preference keeps a Measure; the field's length is stored in millimetres.
@@ -442,9 +445,56 @@
 		computeView(fixScale);
 	}
 
+	/**
+	 * Switches the job to the first service with exactly the given name. A PrinterException is
+	 * ignored. Returns whether the job is on a printer of that name afterwards.
+	 */
+	private boolean selectPrinter(String name)
+	{
+		final PrintService[] services = PrinterJob.lookupPrintServices();
+		if (services != null && printerJob != null)
+		{
+			for (PrintService ps : services)
+			{
+				if (ps != null && name.equals(ps.getName()))
+				{
+					try { printerJob.setPrintService(ps); }
+					catch (PrinterException ignore) { /**/ }
+					break;
+				}
+			}
+		}
+		return name.equals(currentPrinterName());
+	}
+
+	private String currentPrinterName()
+	{
+		// Null if there is no print service at all.
+		final PrintService service = printerJob == null ? null : getPrintService();
+		return service == null ? null : service.getName();
+	}
+
+	private boolean isStandIn(String name)
+	{
+		return name != null && name.equals(standInPrinter);
+	}
+
+	/**
+	 * Shows the current printer beside the buttons, preceded by the stored one and an arrow while
+	 * a stand-in is in use.
+	 */
+	private void updatePrinterLabel()
+	{
+		final String name = currentPrinterName();
+		final String text = isStandIn(name) ? missingPrinter + " \u2192 " + name : name;
+		printerLabel.setText(text);
+		printerLabel.setToolTipText(text);
+	}
+
 	final void computeView(boolean fixScale)
 	{
 		if (optionsPanel == null) return;
+		updatePrinterLabel();
 		if (debugFrame != null)
 			debugFrame.setAttributes(getPrintAttributes());
 
